The time line on each live session row shows only hours and minutes. That misleads whenever the day matters: a session running past midnight looks as if it ends before it starts, one lasting two days can look like it has no length, and one on another day reads as if it were today.

Rows should say which day is meant in those cases, marking an end on the following day and giving the month and day for anything else. If the end lies before the start, show the start alone. Sessions that start and end today must read exactly as now.

When a row is bound, the start and end seconds become two Date objects, and both go through the one formatter built in the constructor with the pattern "HH:mm". The two results are joined as "%s-%s". Everything about the day is dropped at that point, and nothing else written in that part of the binding puts it back: what follows is the title, the speaker line and the status text. The cause is therefore not the data, which carries full timestamps, but the way this one string is built.

A concrete case, with the device in UTC: a start of 1,700,000,000 seconds is 22:13 on 14 November 2023, and an end two hours later is 1,700,007,200. The row reads "22:13-00:13" now. A reader can work that out, but with an end of 1,700,172,800, exactly two days after the start, the row reads "22:13-22:13", which looks like a session with no length at all. Viewed on the 15th, the first one still reads "22:13-00:13", so nothing tells the viewer that it began the evening before.

The simplest answer would be to widen the pattern so that every row carries a date. I don't want that. The ordinary row is a session that starts and ends today, and a date on both sides would be noise there and would make every line longer. I prefer to add the day only where the clock alone would be misread, so that the common row keeps its present text character for character.

That gives two independent questions. For the start, is it on the same day as the moment of binding? If so, the clock is enough; if not, the month and day go in front. For the end, the sensible reference is the start rather than now, because the reader goes from left to right. Same day as the start means clock only, the day after means a "次日" prefix, and anything further gets its own month and day. With the first example, a viewer on the 14th sees "22:13-次日00:13" and a viewer on the 15th sees "11/14 22:13-次日00:13". The two-day one becomes "22:13-11/16 22:13" on the 14th.

I choose a slash between month and day on purpose. The range already uses a hyphen as its separator, so a hyphenated date would give something like "11-14 22:13-11-16 22:13", where the eye has to hunt for the middle. The clock part keeps coming from the existing formatter, which means there is still only one definition of how hours and minutes look.

Day comparison has to happen in the calendar and not by dividing milliseconds by 86,400,000. Division would cut days at UTC midnight, which is wrong for most devices, and adding a fixed 24 hours to find the next day goes wrong where clocks change. So I compare year and day of year, and step to the next day with Calendar.add, which also carries 31 December over to 1 January. The calendars take their zone from the clock formatter. That formatter settles its zone when it is created, and if the device zone changed later, a freshly made default calendar could place midnight somewhere other than where the printed hours do.

An end before the start needs a decision, because the new rules would otherwise make it louder. If an end of 0 ever arrives, it prints as 00:00 in UTC today, giving "22:13-00:00"; under the date rule it would turn into "22:13-1/1 00:00", which is worse. No range can be honest there, so the row shows just "22:13". An end equal to the start is not before it and keeps its current form, the same clock on both sides. I leave a missing start alone: a 0 there would show up dated 1/1, which is at least visibly odd.

An end at exactly midnight deserves a thought, since evening sessions may well finish then. It belongs to the next day by the calendar, so a session from 22:00 to midnight reads "22:00-次日00:00". That is correct and consistent, and I see no reason to special-case it.

The current moment is read at each bind. A list left open across midnight keeps its undated rows until they are bound again, and from then on they gain the date. A row that already shows a date never becomes wrong. The longer strings also need a look on a narrow screen, because the time view in item_today was probably sized for eleven characters; that still has to be checked in the layout.

I pass the current moment into the range builder as an argument, so a test can fix it instead of depending on the day it runs. Such a test should pin the unchanged same-day text, the next-day mark including exact midnight and New Year's Eve, a two-day span, a start on another day, and an end before the start. The comments that describe the time range and say only hours and minutes are shown have to be brought in line too, since they stop being the whole truth.

@@ -3,6 +3,9 @@
  * speaker line and a status label. The status label is red only when its text is exactly "直播中";
  * any other text, including null, gets the grey style. setData swaps in a new list and redraws
  * every row, and getItemCount reads whichever list is current.
+ *
+ * The time range names a day only where hours and minutes alone would mislead: a start that is
+ * not today, or an end that is not on the day of the start.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +30,15 @@
 public class ToDayadapter extends RecyclerView.Adapter<ToDayadapter.MyViewHolder> {
     public Context mContext;
     public SimpleDateFormat mSimpleDateFormat;
+    private final SimpleDateFormat mDayFormat;
     public List<IndexDataLive> mIndexDataLives;
 
     public ToDayadapter(Context context) {
         mContext = context;
-        // Only hours and minutes are shown, formatted in the device's default locale and time
-        // zone.
+        // Both use the device's default locale and time zone. The day is written with a slash,
+        // because the hyphen already separates start and end.
         mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+        mDayFormat = new SimpleDateFormat("M/d");
         mIndexDataLives = new ArrayList<>();
     }
 
@@ -57,7 +63,7 @@
         // 1,700,000,000 seconds does not overflow int when turned into milliseconds.
         Date d1 = new Date((long) dataLive.getLive_start() * 1000);
         Date d2 = new Date((long) dataLive.getLive_end() * 1000);
-        holder.mTime_tv.setText(String.format("%s-%s", mSimpleDateFormat.format(d1), mSimpleDateFormat.format(d2)));
+        holder.mTime_tv.setText(formatRange(d1, d2, new Date()));
         holder.mTitle_tv.setText(dataLive.getTitle());
         holder.mAutor_tv.setText(String.format("主讲人：%s", dataLive.getName()));
         holder.mState_tv.setText(dataLive.getLive_msg());
@@ -80,6 +86,52 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_today, parent, false));
     }
 
+    /**
+     * Builds the time line of a row. The start is dated unless it falls on the day of now; the
+     * end is read relative to the start. An end before the start gives no range, so only the
+     * start is returned.
+     */
+    String formatRange(Date start, Date end, Date now) {
+        String from = isSameDay(start, now) ? mSimpleDateFormat.format(start) : formatWithDay(start);
+        if (end.before(start)) {
+            return from;
+        }
+        String to;
+        if (isSameDay(start, end)) {
+            to = mSimpleDateFormat.format(end);
+        } else if (isSameDay(nextDay(start), end)) {
+            to = "次日" + mSimpleDateFormat.format(end);
+        } else {
+            to = formatWithDay(end);
+        }
+        return String.format("%s-%s", from, to);
+    }
+
+    private String formatWithDay(Date date) {
+        return String.format("%s %s", mDayFormat.format(date), mSimpleDateFormat.format(date));
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        Calendar first = calendarOf(a);
+        Calendar second = calendarOf(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date nextDay(Date date) {
+        // Calendar.add rather than 24 hours, since a day is shorter or longer when clocks change.
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    private Calendar calendarOf(Date date) {
+        // Same zone as the printed hours, so that days change where the clock shows 00:00.
+        Calendar calendar = Calendar.getInstance(mSimpleDateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTime_tv, mTitle_tv, mAutor_tv, mState_tv;
